The value checks for the non-negative count kinds and the 0-to-100 range kind only accept a boxed Long. A value that holds a perfectly good whole number as an Integer, Short or Byte makes the check throw ClassCastException instead of answering. The two minimum-length text kinds have the same problem with any CharSequence that is not a String. These checks should judge the value itself, not its box. An Integer 5 should pass like a Long 5, and a non-empty StringBuilder should pass like a non-empty String. Floating-point values should still be refused, and null should still throw.

isValidValue picks its rule from kind. Kinds 5 and 16 cast the argument to String and require a length of at least one. Kind 8 casts to Long and requires a value in the half-open range from 0 up to 100. Kinds 6, 7, 9 and 19 and the default branch cast to Long and require a value of zero or more. Every one of these casts names the exact box class. The checks never read anything beyond a length or a numeric value, yet they refuse every representation except one.

That choice of box is the weakness. `(long) (Long) o` fails with ClassCastException on an Integer, even though the check only needs the number. The same happens when `(String) o` meets a StringBuilder or another CharSequence, even though the check only calls length(). Values reach a ValueCheck from parsing and from callers building data by hand, and an int literal boxes to Integer. So a legal count such as 5 can bring down validation with an exception rather than a boolean. The javadoc openly says a wrong type throws. I read that as a description of the current cast, not as a rule anyone depends on.

Take kind 6 with an Integer 5. Today the cast to Long throws ClassCastException. After the change the value widens to 5L, `!(5 < 0)` holds, and the answer is true. An Integer -1 becomes -1L and gives false, as a Long -1 does now. For kind 8, an Integer 99 gives true and an Integer 100 gives false, because `it >= 100L` still excludes it. For kind 5, a StringBuilder holding "ab" throws today. Read as a CharSequence it has length 2 and passes, while an empty one has length 0 and fails.

For the numbers I want one private static helper that every long case calls, not six copies of the same instanceof chain. It widens Integer, Short and Byte through Number.longValue, which is exact for those types. Everything else falls through to the unchanged `(long) (Long) o`. A Long therefore unboxes exactly as before. A null still reaches the unboxing and throws NullPointerException, which is what the javadoc promises. Any other type still gets the ClassCastException it gets today.

The code suggests a simpler route: call `((Number) o).longValue()` on everything. I reject it because it silently truncates floating-point values. A Double -0.5 would become 0 and pass the non-negative check. A Double 99.9 would pass the range check as 99, and nobody would notice the rounding. Rejecting Double and Float keeps those cases loud. Deciding how fractional values should round is a separate question that this fix should not answer. I also leave BigInteger and the atomic number types out. Narrowing them needs overflow rules, and nothing in this class hints that they arrive here.

For text, the change is simpler. The String cases call only length() on the value, and CharSequence declares length(). Declaring the local as CharSequence and casting to that type accepts every String exactly as before. It also accepts builders and other character sequences. A null cast to CharSequence still succeeds, and checkNotNullExpressionValue still throws on it. The null behaviour there does not move either.

The change covers four places. The javadoc of isValidValue must stop saying the method casts to String or Long and must describe the accepted types and the remaining exceptions. The block from case 5 through case 9 holds one text case and four long cases. The block from case 16 through the default branch holds the other text case, kind 19, and the default rule. The comment above the default also says "Longs of 0 or more", which would become false, so it should say whole numbers. The helper goes between isValidValue and isValid, with a comment explaining why floating types are refused on purpose.

Several things stay exactly as they are. apply, the extractor factories, fromBundle_2 and isValid do not touch these casts, so they remain as they are. The set of constants and the kind numbers also stay the same, and so does the branch each kind selects. The companion and holder reads at the top of each case stay where they are. Another validator in the package reads the same p2_2.b0 companion and is unaffected. Every input that returns a boolean today returns the same boolean afterwards. The only difference a caller can observe is that some inputs which used to throw ClassCastException now return a result.

A test should pin down several cases. For kindSix, check that Integer 5, Short 0 and Byte 0 pass, and that Integer -1 fails. For kindEight, check that Integer 0 and 99 pass, and that Integer -1 and 100 fail. For kindFive, check that a StringBuilder "ab" passes and an empty one fails. For a default kind such as kindTen, check that an Integer 3 passes. The existing contract also needs pinning. A Long still behaves as before in every long kind. A Double 2.0 still throws ClassCastException. A null still throws NullPointerException in the long kinds and in the text kinds.

Kinds 9, 16 and 19 have no shared constant, so the test should construct them directly with new j_2(9), new j_2(16) and new j_2(19). Otherwise their branches go unexercised, even though they get the same widening.

@@ -148,58 +148,75 @@
     }
 
     /**
-     * Casts to String or Long depending on kind; a wrong type throws ClassCastException and a null
-     * value throws instead of returning false.
+     * Reads the value as a CharSequence or as a whole number depending on kind. The number kinds
+     * take a Long, Integer, Short or Byte and compare it as a long, so an Integer 5 passes the same
+     * way a Long 5 does. Any other type, including Double and Float, throws ClassCastException, and
+     * a null value throws instead of returning false.
      */
     @Override
     public boolean isValidValue(Object o) {
 
         switch (kind) {
             case 5: {
-                String it = (String) o;
+                CharSequence it = (CharSequence) o;
                 DivAccessibility accessibility = DivAccessibility.f;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 return !(it.length() < 1);
             }
             case 6: {
-                long it = (long) (Long) o;
+                long it = toLong(o);
                 b_2<Long> defaultValue = o_2.d_4;
                 return !(it < 0L);
             }
             case 7: {
-                long it = (long) (Long) o;
+                long it = toLong(o);
                 u_2.f_2 companion = u_2.e_4;
                 return !(it < 0L);
             }
             case 8: {
-                long it = (long) (Long) o;
+                long it = toLong(o);
                 com.yandex.div2.b0_2 instance = com.yandex.div2.b0_2.j_3;
                 // Half-open range from 0 up to 100: 0 and 99 pass, while -1 and 100 fail.
                 return !((it < 0L || it >= 100L));
             }
             case 9: {
-                long it = (long) (Long) o;
+                long it = toLong(o);
                 CountEntry holder = CountEntry.DEFAULT;
                 return !(it < 0L);
             }
             case 16: {
-                String it = (String) o;
+                CharSequence it = (CharSequence) o;
                 z1_2.f_2 companion = z1_2.L;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 return !(it.length() < 1);
             }
             case 19: {
-                long it = (long) (Long) o;
+                long it = toLong(o);
                 DivTabs.d_2 companion = DivTabs.K;
                 return !(it < 0L);
             }
-            // Kinds 0 to 4, 10 to 15, 17, 18 and 20 and up use this rule for Longs of 0 or more.
+            // Kinds 0 to 4, 10 to 15, 17, 18 and 20 and up use this rule for whole numbers of 0 or
+            // more.
             default: {
-                long it = (long) (Long) o;
+                long it = toLong(o);
                 p2_2.j_2 companion = p2_2.b0;
                 return !(it < 0L);
             }
         }
+    }
+
+    /**
+     * Widens the boxed integral types that a parser or caller may hand over to a primitive long.
+     * Integer, Short and Byte go through Number.longValue, which is exact for them. Every other
+     * value goes through the plain Long cast, so a Long is unboxed as before, null still throws
+     * NullPointerException, and any other type, such as Double or Float, still throws
+     * ClassCastException instead of being silently truncated.
+     */
+    private static long toLong(Object o) {
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue();
+        }
+        return (long) (Long) o;
     }
 
     /**
